The blurred background always uses the same fixed blur strength, set deep inside the method that shows the bitmap. Screens that want a softer or heavier frosted look have no way to choose it. The view should let callers pick the blur strength before showing a bitmap, with the current look as the default. Values the blur cannot handle should be rejected clearly and early.

Today `showBlurredBitmap` shrinks the source by `scaleFactor`, then calls `blurBitmap(smallBitmap, 2.5f, this.getContext())`. The radius is a literal. The only way to get a different strength is to call the static `blurBitmap` yourself and redo the downsampling and matrix setup. The comment beside the call even spells out that 2.5 px on the small bitmap becomes about 25 px on screen. So the strength is a deliberate visual choice that simply has no knob. The chat input bar uses the view with the default look, and it must keep getting exactly that.

I want an instance field holding the radius, initialised to 2.5f, with a setter and a getter, and `showBlurredBitmap` reading the field instead of the literal. I considered adding a radius parameter to `showBlurredBitmap`. That would either break the existing three-argument call sites or need an overload. A setter matches how the view is already driven: `setOffsetX` and `setOffsetY` configure state that later drawing uses. I also considered making `scaleFactor` configurable, but `applyMatrix` relies on it to undo the downsampling. Changing it changes resolution and pixel cost, not just softness, so it stays fixed.

The view does not keep the source bitmap. It only holds the blurred small copy, and `onDetachedFromWindow` recycles that. So a new radius cannot be applied to what is already shown. The setter documents that it takes effect on the next `showBlurredBitmap` or `setSourceBitmap` call, rather than pretending to re-blur. Validation matters because `ScriptIntrinsicBlur.setRadius` only accepts values above 0 and up to 25. If a bad value reached it, the exception would be thrown after `RenderScript.create` and before `rs.destroy()`, and the small bitmap would not be recycled either. Checking in the setter with `!(radius > 0f && radius <= MAX_BLUR_RADIUS)` also rejects NaN, which plain `<=`/`>` comparisons would let through. The static `blurBitmap` stays as it is, since callers of it pass their own radius.

Two examples. With no setter call, the radius is 2.5f as before: a 1080x1920 source becomes 108x192, is blurred at 2.5 px, and is drawn tenfold, so the visible blur is about 25 px. After `setBlurRadius(5f)`, the same source is blurred at 5 px on the small bitmap, roughly 50 px on screen. After `setBlurRadius(30f)`, the setter throws `IllegalArgumentException` at once and the stored radius stays unchanged. Without the check, that value would have failed inside the blur call during showing. The comment next to the blur call has to be rewritten, because it currently names the fixed 2.5 px. It will describe the field and keep the default as its example.

A test should check several things. The default getter returns 2.5f. Values of 0, negative numbers, NaN and anything above 25 are rejected, and 25 itself is accepted. A radius set before `showBlurredBitmap` is the one passed to the blur, while the bitmap already on screen is left untouched.

@@ -28,9 +28,32 @@
      * undoes it with 1 / 0.1 = 10.
      */
     private final float scaleFactor = 0.1f;
+    private static final float DEFAULT_BLUR_RADIUS = 2.5f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Blur radius in pixels of the downsampled bitmap; the visible blur is about ten times wider
+     * once applyMatrix scales the result back up.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public BlurImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the blur radius used by the next call to showBlurredBitmap or setSourceBitmap. The
+     * bitmap already shown is not blurred again. Must be greater than 0 and at most 25.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS + "], got " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
 
@@ -67,9 +90,9 @@
         matrix.postScale(scaleFactor, scaleFactor);
         canvas.drawBitmap(sourceBitmap, matrix, new Paint());
 
-        // The 2.5 px radius applies to the small bitmap, so after the tenfold upscale the visible
-        // blur spans about 25 px.
-        Bitmap result = blurBitmap(smallBitmap, 2.5f, this.getContext());
+        // blurRadius applies to the small bitmap, so after the tenfold upscale the visible blur
+        // spans about ten times as much: the default 2.5 px becomes about 25 px.
+        Bitmap result = blurBitmap(smallBitmap, blurRadius, this.getContext());
         if(smallBitmap != sourceBitmap)smallBitmap.recycle();
         setImageBitmap(result);
         // MATRIX scale type is needed for setImageMatrix to take effect; the offset setters that
